The rate dialog reports every way of leaving it the same way. Rating five stars, sending feedback after a low rating, and tapping "later" all post true to the result observers. The class comment even admits that observers cannot tell a skipped rating from a real one. Screens that open the dialog therefore cannot react to what the user actually chose, for example by asking again later only when the user skipped.

Callers should be able to read the star count behind each exit, with skipping clearly marked. The existing true result must keep working unchanged.

Today, every exit from the dialog funnels through `markRatedAndDismiss`, which sets `ratedResult` to true and calls `cancel()`. That method is reached from several places: the "later" click, a successful in-app review, a dismissed review (via `openStoreAndDismiss`, after the store page opens), and the end of the feedback dialog. The rating itself is read once, inside the condition in `onSubmitClick`, and then discarded. Nothing that leaves the dialog carries it. The only signal is a Boolean that is always true.

I do not want to change what `getResultLiveData` emits. The main screen observes it with a Boolean lambda, and whatever it does on true must keep happening on every exit. Posting false for "later" would be the smallest change, but it silently flips behaviour for an existing observer. Widening the result type would break that lambda.

So I add a second `MutableLiveData<Float>`, `submittedRating`, next to `ratedResult`. I create it in the constructor the same way, and expose it read-only through a new `getSubmittedRatingLiveData()`. `markRatedAndDismiss` and `openStoreAndDismiss` take the rating as a parameter. The rating is posted first and the true result second. Because `setValue` dispatches synchronously on the main thread, an observer of the result can call `getValue()` on the rating LiveData and already find the matching star count. That ordering is the main thing a test should pin down.

"Later" passes 0f. On the submit path I read the rating once into a final local and use it both for the 4.0 comparison and inside the anonymous callbacks. The callbacks run after the review flow or the feedback dialog ends, and the value they report should be the one that decided the branch, not whatever the bar shows by then. The strict comparison stays as it is, so the comment above it remains accurate.

For 0 to mean "later" reliably, submit must not be usable at zero stars. `onRatingChanged` already disables submit when the rating drops to zero, but `resetRatingBar` only dims it to half alpha and leaves the enabled state alone. If the layout probably starts it enabled, a user could submit at zero and land in feedback, posting 0 indistinguishably from a skip. I add `setEnabled(false)` in `resetRatingBar` and adjust its comment, which keeps the reset state consistent with what `onRatingChanged` does for zero.

Worked examples. Suppose the user picks 5 stars and completes the in-app review. Today that posts only true. With the change, it posts 5.0 to the rating LiveData and then true. Suppose the user picks exactly 4 stars. Today it goes to feedback and, on completion, posts true. Now it posts 4.0 and then true. Tapping "later" posts 0.0 and then true. In all three cases the existing result still reads true, so the main screen behaves as before.

Some cases stay the same. A cancel by back press or an outside touch never reaches `markRatedAndDismiss`, so it posts nothing to either LiveData, today or after the change. The rate-checked preference is still saved before branching. The comment above `markRatedAndDismiss` becomes false, so I rewrite it to describe the new contract.

Tests should check three things. For each exit, the rating LiveData holds the expected value by the time the result observer fires. "Later" yields 0. After `initViews`, submit is disabled until a non-zero rating is chosen.

@@ -32,6 +32,7 @@
     public static final Factory factory = new Factory(null);
 
     private final MutableLiveData<Boolean> ratedResult;
+    private final MutableLiveData<Float> submittedRating;
     private final Lazy resultLiveData;
 
     /**
@@ -41,6 +42,7 @@
     public RateAppDialog(Context context) {
         super(context, true);
         this.ratedResult = new MutableLiveData<>();
+        this.submittedRating = new MutableLiveData<>();
         this.resultLiveData = LazyKt.lazy(() -> getRatedResult(this));
     }
 
@@ -49,31 +51,35 @@
     }
 
     /**
-     * The views are touched only when the rating bar is found. Submit is dimmed to half alpha to
-     * match a zero rating. Enabling it is left to onRatingChanged.
+     * The views are touched only when the rating bar is found. Submit is disabled and dimmed to
+     * half alpha to match a zero rating, so a posted rating of 0 can only come from "later".
+     * Enabling it is left to onRatingChanged.
      */
     private final void resetRatingBar() {
         if ((ScaleRatingBar) findViewById(ViewIds.ratingBar) != null) {
             ((ScaleRatingBar) findViewById(ViewIds.ratingBar)).setRating(0f);
+            ((TextView) findViewById(ViewIds.txtSubmit)).setEnabled(false);
             ((TextView) findViewById(ViewIds.txtSubmit)).setAlpha(0.5f);
         }
     }
 
     /**
-     * Every exit path, including "later", posts true. Observers therefore cannot tell a skipped
-     * rating from a real one.
+     * Every exit path, including "later", posts true to ratedResult. The star count behind the
+     * exit is posted to submittedRating first, 0 for "later", so an observer of the result can
+     * read it to tell a skipped rating from a real one.
      */
-    private final void markRatedAndDismiss() {
+    private final void markRatedAndDismiss(float rating) {
+        this.submittedRating.setValue(rating);
         this.ratedResult.setValue(true);
         cancel();
     }
 
-    private final void openStoreAndDismiss() {
+    private final void openStoreAndDismiss(float rating) {
         ShareUtils shareUtils = ShareUtils.INSTANCE;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         shareUtils.openPlayStore(context);
-        markRatedAndDismiss();
+        markRatedAndDismiss(rating);
     }
 
     public static final class Factory {
@@ -109,7 +115,7 @@
 
     private static final void onLaterClick(RateAppDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.markRatedAndDismiss();
+        this$0.markRatedAndDismiss(0f);
     }
 
     /**
@@ -123,18 +129,19 @@
 
         // The comparison is strict, so exactly 4.0 goes to feedback. If the in-app review is
         // dismissed, the store page is opened instead.
-        if (((ScaleRatingBar) this$0.findViewById(ViewIds.ratingBar)).getRating() > 4.0f) {
+        final float rating = ((ScaleRatingBar) this$0.findViewById(ViewIds.ratingBar)).getRating();
+        if (rating > 4.0f) {
                 ShareUtils shareUtils = ShareUtils.INSTANCE;
                 Context context = this$0.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 shareUtils.requestAppReview(context, new ShareUtils.RatingCallback() {
                     @Override
                     public void onRatingSuccess() {
-                        this$0.markRatedAndDismiss();
+                        this$0.markRatedAndDismiss(rating);
                     }
                     @Override
                     public void onRatingDismissed() {
-                        this$0.openStoreAndDismiss();
+                        this$0.openStoreAndDismiss(rating);
                     }
                 });
         } else {
@@ -147,7 +154,7 @@
             feedbackDialog.setCallback(new FeedbackDialog.Callback() {
                 @Override
                 public void onFeedbackDone() {
-                    this$0.markRatedAndDismiss();
+                    this$0.markRatedAndDismiss(rating);
                 }
             }).show();
         }
@@ -181,4 +188,11 @@
     public final LiveData<Boolean> getResultLiveData() {
         return (LiveData) this.resultLiveData.getValue();
     }
+
+    /**
+     * Star count behind the last exit, posted just before the result. 0 means "later" was chosen.
+     */
+    public final LiveData<Float> getSubmittedRatingLiveData() {
+        return this.submittedRating;
+    }
 }
